The drawable already has a 200 ms fade that shrinks the arc to nothing and then stops it, but nothing can ever start that fade. The only way to end the spinner is stop(), which makes the arc vanish between one frame and the next. Callers need a public progressiveStop() that lets the arc scale out before stopping. Calling start during that fade should keep the spinner running.

Today fadeAnimator is fully built in initAnimators. It runs from 1 to 0 over 200 ms and writes sweepScale through setSweepScale. Its end callback resets the scale to 1 and calls stop() unless it was cancelled. The only other place that touches it is cancelAnimators, which calls fadeAnimator.cancel(). No public entry point starts it, so the scaling branch in draw (sweepScale < 1f) never runs. The stop() method clears running and cancels everything at once, and draw then paints nothing, so the arc disappears abruptly.

I want a public progressiveStop() that starts the fade while the drawable is running. I leave the grow, shrink and rotation animators alone during the fade, so the arc keeps moving while it shrinks. When the fade ends uncancelled, its existing end callback calls stop(), which cancels the rest and clears running. I could instead change stop() itself to fade. That would change what every current caller of stop() gets, including the fade's own end callback, which relies on stop() stopping at once. A separate method keeps stop() exactly as it is.

There are two guards. If the drawable is not running there is nothing to fade, so the call does nothing. If the fade is already under way, calling fadeAnimator.start() again would restart it from full length and make the arc jump back. So progressiveStop() also does nothing while fadeAnimator.isRunning().

start() needs a matching change. Right now start() does nothing while running is true, and running stays true for the whole fade. A caller who asks to stop progressively and then changes their mind would still see the drawable stop at the end of the fade. So when start() finds the drawable running and the fade in progress, it cancels the fade. The fade's listener then marks itself cancelled and skips stop(), and its end callback resets sweepScale to 1, so the full arc returns on the next frame. The existing comment says a second start does nothing, and it must be reworded to cover this case. When the drawable is running without a fade, start() still does nothing.

For an example, take a sweep of 200 degrees. Under the present code, stop() draws 200 degrees on one frame and nothing on the next. With progressiveStop(), halfway through the 200 ms fade the fraction is 0.5 and sweepScale is 0.5. draw then paints 100 degrees, starting 100 degrees later so the end of the arc stays put. At the end the scale returns to 1 and stop() clears running, so nothing is drawn. A test should check three things. After progressiveStop() the drawable is still running until the fade ends and stopped afterwards. A second progressiveStop() does not restart the fade. A start() during the fade leaves the drawable running with sweepScale back at 1.

@@ -360,14 +360,17 @@
 
     @Override
     public void start() {
-        // Calling start while already running does nothing, so the cycle is never restarted
-        // midway; the rotation and the first grow begin together.
+        // Calling start while already running never restarts the cycle midway; the rotation and
+        // the first grow begin together. During a progressive stop it only cancels the fade, whose
+        // end then skips stop and resets the scale to 1, so the spinner keeps going.
         if (!isRunning()) {
             running = true;
             restoreColor();
             rotationAnimator.start();
             sweepAnimator.start();
             invalidateSelf();
+        } else if (fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
         }
     }
 
@@ -379,6 +382,16 @@
             running = false;
             cancelAnimators();
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the arc out over the fade and then stops, instead of making it vanish at once like
+     * stop. Does nothing when not running or when a fade is already under way.
+     */
+    public void progressiveStop() {
+        if (isRunning() && !fadeAnimator.isRunning()) {
+            fadeAnimator.start();
         }
     }
 
